Petals ignore the world they fall through. They sink straight into floors and below the surface of water, so a petal released close to the ground disappears into it long before its life is over. A falling petal should come to rest on the block or water it meets, lie there for a couple of seconds and fade out softly, with a little rocking if it is afloat. Petals still rising, petals that never meet anything, and the blue sparks should behave as they do now. Without this the effect looks detached from the scene.

The constructor sets hasPhysics to false for both variants, and nothing in the tick looks at the surroundings. Every tick a petal gets its sway and spin, then an alpha worked out from its fraction of life. There is no notion of having arrived anywhere. A petal that reaches a floor keeps going, and whatever is left of its life is spent inside the block.

The cost is easy to see with numbers. Take a petal with a lifetime of 80 that reaches a floor at age 30. Today it carries on down, stays at alpha 1 until age 60, and is at 0.5 at age 70, all of it beneath the surface. The careful fade over the last quarter is wasted on something hidden. With a gravity of only 0.012 petals drift slowly, so the ones released low are probably the ones that suffer most.

The smallest idea is to set hasPhysics to true for petals and leave it at that. It falls short in two ways. A petal stopped by a floor would still get its roll changed every tick, so it would keep twisting on the spot. And as far as I know the base particle class freezes a particle for good once its vertical movement is blocked, in either direction, so a petal thrown upward under a ceiling would probably hang from it. Neither is what I want.

So collision applies only while a petal falls. At the top of each tick I set hasPhysics from three things: it is a petal, it is not yet resting, and its yd is zero or less. A rising petal passes through things just as it does now, and the switch happens by itself when gravity turns it round. Sparks always get false, which is the value the constructor gives them today. The constructor assignment stays, with a comment saying who changes it later.

Removing the petal on contact would be simpler still, but it replaces one abrupt disappearance with another. Letting it lie for a while is what ties it to the scene, and that needs a small state: a flag for resting, a flag for being afloat, and the age at which fading begins. These are plain fields on the particle, next to the phase that already individualises it.

The fade needs rethinking because it hangs on a fraction of lifetime. If landing changes lifetime, the fraction jumps, and alpha could jump with it. I store the starting age of the fade instead, set to three quarters of lifetime when the petal is made. For a petal that never lands the curve is the same: with lifetime 80 the fade starts at 60, and age 70 gives 10 over 20, or 0.5, which matches what t = 0.875 gives under the present formula. The only possible difference is float rounding.

When a petal settles before its fade has begun, it gets a fresh span: 40 ticks plus a random 0 to 29, with the last 15 spent fading. Take the petal above, landing at age 30, and suppose the random part is 20. Its lifetime becomes 90 and its fade starts at 75, so at age 84 it is at 6 over 15, or 0.4, and it is in plain view on the floor. This can shorten the life of a petal that lands very early as well as lengthen one that lands late. I accept that, because the time on the ground is what the eye notices.

A petal that settles after its fade has begun keeps both numbers. With lifetime 80 and a landing at age 70 it is at 0.5, and at age 75 it is at 0.25, exactly as today. Giving it a new span there would make it flash back to full opacity, which would look like a glitch. This is the case I would most easily forget, so the condition compares age against the stored fade start rather than always extending.

Water needs its own check, since it has no collision shape to stop a particle. After the movement I look up the fluid at the petal's position, and if it is water I compute the surface height from the block and the fluid. The petal settles only if it was at or above that height before the tick and is at or below it now. For water whose surface is at 62.889, a petal going from 62.895 to 62.885 is put at 62.889, where today it would simply sink. A petal created under water never meets that condition, so it goes on sinking until it finds a floor.

There is a trap in deep water. A block of water with more water above it reports a full height, so a petal sinking from one water block to the next would seem to cross a surface at the boundary. I therefore refuse any water block that has water directly above it. I also ask about water before asking about the ground, so that a petal quick enough to cross a shallow pool in one tick still floats instead of lying on the bottom.

Settling zeroes the three velocities and the gravity. On a floor the collision would hold the petal anyway, but on water nothing else would, and one rule for both is easier to trust. A resting petal copies roll into oRoll each tick, so rendering does not keep interpolating the last turn. An afloat petal adds a much smaller and slower rocking, driven by the same phase so that neighbours stay out of step.

Some limits remain, and I think they are fair. If the block under a resting petal is broken, the petal hangs in place until it fades, at most 69 ticks. The quad is probably centred on the particle's position, so its lower part may dip slightly into the floor, which I would look at in the game before tuning anything. A petal that lands late also lives longer than it does now, so dense showers will hold somewhat more particles at once. The collision and fluid lookups add work, but only for petals that have not settled.

Nothing changes for callers. The two registrations build the provider with a sprite set and a petal flag, and that constructor and the meaning of the flag stay as they are. Splitting the tick into one method per variant is worth doing at the same time, because the petal branch grows well beyond the spark branch. The spark calculation moves over with its numbers and order intact.

What a check should pin down is mostly the arithmetic and the transitions. A petal in open air should have the same alpha at a given age as before. One that lands early should stay opaque until 15 ticks before its new end and reach zero there. One that lands while fading should never become more opaque. A rising petal under a ceiling should pass through, a petal over a deep pool should stop at the top and not at a boundary inside, and a spark should never collide with anything.

@@ -2,9 +2,10 @@
  * Two client-side particle variants share one class, chosen by a flag that each provider fixes
  * when it is made: falling, swaying, spinning petals tinted from a palette, and small rising blue
  * sparks. The constructor sets per-variant physics, size, lifetime and colour, and gives each
- * particle a random phase. Each tick then uses that phase and the particle's fraction of life to
- * drive motion and transparency. Light is overridden too, with petals kept at a minimum brightness
- * and sparks drawn at full brightness.
+ * particle a random phase. Each tick then uses that phase and the particle's age to drive motion
+ * and transparency. A petal that falls onto a block or onto water comes to rest there, lies for a
+ * while and fades out. Light is overridden too, with petals kept at a minimum brightness and sparks
+ * drawn at full brightness.
  */
 package com.oblelin.client.particle;
 
@@ -16,11 +17,15 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Petals drifting and spinning downward, and faint blue sparks rising.
+ * Petals drifting and spinning downward until they settle on the ground or on
+ * water, and faint blue sparks rising.
  * When the "other colors" roll hits, petals take one of the other palette
  * tints instead of the default one.
  */
@@ -33,6 +38,19 @@
      * step.
      */
     private final float phase;
+
+    // A settled petal stays for REST_MIN to REST_MIN + REST_SPREAD - 1 ticks and fades over the
+    // last REST_FADE of them.
+    private static final int REST_MIN = 40;
+    private static final int REST_SPREAD = 30;
+    private static final int REST_FADE = 15;
+
+    /** Set once a petal has settled; it does not move again after that. */
+    private boolean resting;
+    /** Set together with resting when the petal settled on water instead of on a block. */
+    private boolean floating;
+    /** Age in ticks after which a petal fades towards the end of its lifetime; unused by sparks. */
+    private float fadeStart;
 
     // {r, g, b}: index 0 is the default petal tint, the rest are the rare tints.
     private static final float[][] PALETTE = {
@@ -55,15 +73,18 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
+        // Sparks never collide; tick() switches collision on for petals while they fall.
         this.hasPhysics = false;
         this.phase = random.nextFloat() * 6.2831855f;
 
         if (petal) {
-            // Positive gravity makes petals fall; they live 50 to 89 ticks and are 0.09 to 0.18 in
-            // size.
+            // Positive gravity makes petals fall; they live 50 to 89 ticks unless they settle, which
+            // gives them a new span, and are 0.09 to 0.18 in size.
             this.friction = 0.96f;
             this.gravity = 0.012f;
             this.lifetime = 50 + random.nextInt(40);
+            // In the air the last quarter of life is spent fading.
+            this.fadeStart = this.lifetime * 0.75f;
             this.quadSize = 0.09f + random.nextFloat() * 0.09f;
             this.roll = random.nextFloat() * 6.2831855f;
             // Matching oRoll keeps the first frame from interpolating from a roll of zero.
@@ -93,26 +114,79 @@
 
     @Override
     public void tick() {
+        // Only a falling petal collides. A rising one passes through blocks, since a blocked rise
+        // would leave it stuck under the ceiling.
+        this.hasPhysics = this.petal && !this.resting && this.yd <= 0;
         super.tick();
         if (this.removed) return;
-        float t = (float) this.age / this.lifetime;
         if (petal) {
+            tickPetal();
+        } else {
+            tickSpark();
+        }
+    }
+
+    private void tickPetal() {
+        // Water is asked first, so a petal that crosses a shallow pool in one tick still floats.
+        if (!this.resting && (landOnWater() || this.onGround)) {
+            settle();
+        }
+        // The previous roll is saved before changing it, so rendering can interpolate the spin
+        // between ticks.
+        this.oRoll = this.roll;
+        if (!this.resting) {
             // Soft sideways sway in flight.
             this.xd += Mth.sin(this.age * 0.18f + this.phase) * 0.0016;
             this.zd += Mth.cos(this.age * 0.15f + this.phase) * 0.0016;
-            // The previous roll is saved before changing it, so rendering can interpolate the spin
-            // between ticks.
-            this.oRoll = this.roll;
             this.roll += 0.05f * Mth.sin(this.age * 0.2f + this.phase);
-            // Fully opaque until 75% of life, then fades linearly: t = 0.875 gives alpha 0.5.
-            this.alpha = t > 0.75f ? 1f - (t - 0.75f) / 0.25f : 1f;
-        } else {
-            // Sparks fade in over the first 20% of life and out after 60%, multiplied by a flicker
-            // between 0.5 and 1.0; at t = 0.1, fadeIn is 0.5.
-            float fadeIn = t < 0.2f ? t / 0.2f : 1f;
-            this.alpha = (t > 0.6f ? 1f - (t - 0.6f) / 0.4f : 1f)
-                    * fadeIn * (0.75f + 0.25f * Mth.sin(this.age * 0.7f + this.phase));
-        }
+        } else if (this.floating) {
+            // Slight rocking on the water; petals on the ground lie still.
+            this.roll += 0.015f * Mth.sin(this.age * 0.1f + this.phase);
+        }
+        // Fully opaque until fadeStart, then fades linearly to 0 at the end of the lifetime.
+        this.alpha = this.age > this.fadeStart
+                ? (this.lifetime - this.age) / (this.lifetime - this.fadeStart) : 1f;
+    }
+
+    /**
+     * Puts the petal on the water surface if it sank through one during this tick.
+     */
+    private boolean landOnWater() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        // Water with more water above it has no surface, only a boundary between two blocks.
+        if (!fluid.is(FluidTags.WATER) || this.level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return false;
+        }
+        double surface = pos.getY() + fluid.getHeight(this.level, pos);
+        if (this.yo < surface || this.y > surface) return false;
+        this.setPos(this.x, surface, this.z);
+        this.floating = true;
+        return true;
+    }
+
+    private void settle() {
+        this.resting = true;
+        // Nothing holds a petal up on water, so gravity has to go as well as the speed.
+        this.gravity = 0f;
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
+        // A petal that is already fading finishes that fade; a new span would make it flash back
+        // to full opacity.
+        if (this.age < this.fadeStart) {
+            this.lifetime = this.age + REST_MIN + random.nextInt(REST_SPREAD);
+            this.fadeStart = this.lifetime - REST_FADE;
+        }
+    }
+
+    private void tickSpark() {
+        float t = (float) this.age / this.lifetime;
+        // Sparks fade in over the first 20% of life and out after 60%, multiplied by a flicker
+        // between 0.5 and 1.0; at t = 0.1, fadeIn is 0.5.
+        float fadeIn = t < 0.2f ? t / 0.2f : 1f;
+        this.alpha = (t > 0.6f ? 1f - (t - 0.6f) / 0.4f : 1f)
+                * fadeIn * (0.75f + 0.25f * Mth.sin(this.age * 0.7f + this.phase));
     }
 
     @Override
